When the ad cache is empty, only the latest caller of getNextAdWithListener is remembered. An earlier one silently loses its place, the timeout a caller passes does not limit its own wait, and a caller hears nothing when loading gives up.

Every waiting caller should be served, oldest first, one ad per listener. Each wait should end with the time-out error after the caller's own timeout (zero or less means no limit), or with the load-failed error once retries run out. A preload timing out must not end it. A caller should be able to withdraw alone. The immediate no-cache error stays.

When getNextAdWithListener finds no cached ad, it stores the listener in the single field mFNNativeAdLoaderListener and immediately reports FB_NATIVE_LOADER_ERROR_NO_CACHE. The listener stays in the field so that the next successful fetch goes to it. That is a waiting list with room for one, and nothing tells the previous occupant that it has been evicted.

Take two callers, A with a timeout of 5000 and B with 2000, both arriving while the cache is empty. Under the present lines A is stored, then B overwrites it. The first fetched ad goes to B, the field becomes null, and the following ad goes into mFNNativeAdQueue. A gets its no-cache error and then silence, although an ad that could have served it is sitting in the cache.

The timeout argument is the second half of the problem. The method copies timeOutMillisecond into mTimerOutSecond, and the empty-cache branch starts no countdown. The comment on that field says the timer is built only once, so later values do nothing. A caller that passes 2000 can therefore wait far longer than that. The opposite happens too: onTimer fails mFNNativeAdLoaderListener along with the preload listener, so a countdown that belongs to a preload can cut short a caller that asked for more time.

The third silence is in retry. Once mCurrentRetryCounts reaches MAX_RETRY_COUNTS it simply returns. No reload is requested at that point, yet the waiting listener is left where it is and learns nothing. It may still get an ad if something else triggers a load later, but it cannot count on that.

I replace the field with an ordered list, mWaitingCallers, whose entries pair a listener with its own countdown. In the example A and B are now both in line. If the first fetch completes within 2000 ms, A takes that ad and B stays first in line for the next one. If no ad reaches B within 2000 ms of its request, B gets FN_LOADER_ERROR_CODE_TIMER_OUT and leaves, while A keeps waiting up to its 5000.

I considered reusing the DTTimer field and resetting it for the nearest deadline. That would mix two owners in one timer again, which is exactly how a preload ends a caller's wait today, and it would need bookkeeping to find the next deadline each time. Making each entry a Runnable posted to a main-looper Handler is simpler: the entry removes its own callback when it is served, renewed or withdrawn. The shared timer then belongs to the preload listener alone, and it still takes its duration from mTimerOutSecond, so I keep that assignment.

A listener that asks again while it is already waiting needs a rule. With the single field, asking twice still yields one ad, and I want to keep that, so the list is searched by identity first. A repeated request keeps its place and restarts its countdown with the new value. A caller that builds a fresh listener for each request now counts as several callers and can receive several ads. That follows from serving everyone, and a positive timeout bounds how long a stale one lingers.

A timeout of zero or less needs care as well. Such a value puts no limit on the caller's wait in the present branch, since no countdown starts there. Treating zero as "expire at once" would turn a wait that can succeed into an instant failure, so only positive values post a countdown. A listener passing 0 stays in line until it is served, withdrawn or told that loading failed.

The order between bookkeeping and callbacks matters. At present onFetched calls onAdLoadSuccess and only afterwards sets the field to null, so a caller that asks for another ad from inside its success callback has its new request wiped out. In the new lines the entry leaves the list and its countdown stops before the callback runs, so a request made there joins as a new wait. In getNextAdWithListener it is the other way round: the caller joins before the immediate no-cache error is delivered, as it does today, so withdrawing from inside that callback still works.

For the give-up case I report FN_LOADER_ERROR_CODE_FAILED to everyone in line, but only when mFNNativeAdRequestQueue is empty. If another request is still running, its result may serve the oldest caller, and should it fail too, it reaches the same check. The failing loop counts the callers once at the start and takes that many from the front. A caller that joins again during its error callback lands behind them and is not failed in the same pass, and one withdrawn in the meantime is not called.

A timed-out caller does not cancel the running fetch. The ad may still arrive a moment later, and with nobody in line it goes into the cache, where the next request finds it. Dropping pending requests remains the job of onTimer, which keeps doing so for preloads and still informs the preload listener. I also leave that listener out of the give-up report, because its own timer already ends its wait when preCacheAd is called after init.

setFNNativeAdLoaderListenerNull has to keep its meaning of "nobody is waiting", so it now stops every countdown and empties the list. With several callers in line that is too blunt for a single screen going away, because it would drop the others as well. I therefore add cancelNextAdWait, which withdraws one listener and does nothing if that listener is not waiting. It sits on the class beside the existing method, so the interface stays as it is.

Threading deserves a check. The countdowns fire on the main thread and the list is not synchronized, in keeping with the plain lists and fields around it. Callers and the ad callbacks probably run on the main thread too, which would make this safe, but that still has to be confirmed for any caller working in the background. Adding a lock only around the new list would suggest a guarantee that the rest of the loader does not give.

Tests should pin down the order first: two listeners waiting, two fetches delivered, each listener getting exactly one ad with the earlier one first. Next come the countdowns: a wait of 2000 beside one of 5000 ends alone, a renewed wait ignores its old deadline, and a wait of 0 never expires. Further cases are a withdrawn listener staying silent while its neighbour is served, a request made inside a success callback surviving, a preload timeout leaving callers in line, and the last permitted error failing everyone only when no request is pending.

@@ -5,7 +5,9 @@
  * until cached plus pending ads reach two. The shared Flurry listener hands each fetched ad to a
  * waiting caller or to the cache, then asks for more; errors trigger a bounded retry. getNextAd
  * and getNextAdWithListener take the oldest cached ad and release the tracking view of the ad
- * handed out before.
+ * handed out before. Callers of getNextAdWithListener that find the cache empty wait in line: the
+ * oldest one gets the next fetched ad, and each one leaves with an error when its own timeout
+ * passes or when the retries run out.
  */
 package me.elrania.baseadlibrary.ad.loader.flurry;
 
@@ -58,7 +60,15 @@
      * does nothing.
      */
     private WeakReference<Context> mContext = null;
-    private FNNativeAdLoaderListener mFNNativeAdLoaderListener;
+    /**
+     * Callers of getNextAdWithListener that found the cache empty, oldest at index 0. A listener
+     * is in line at most once. A fetched ad goes into the cache only while nobody is in line.
+     */
+    private final List<WaitingCaller> mWaitingCallers = new LinkedList<WaitingCaller>();
+    /**
+     * Runs the timeouts of the waiting callers on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mCurrentRetryCounts = 0;
     /**
      * Fetched ads not yet handed out, oldest at index 0; null until init.
@@ -72,8 +82,9 @@
 
     private DTTimer mTimeoutTimer;
     /**
-     * Milliseconds taken from the last getNextAdWithListener call. The timeout timer is built only
-     * once, so values given after it exists have no effect.
+     * Milliseconds taken from the last getNextAdWithListener call, used for the preload timer of
+     * preCacheAd. That timer is built only once, so values given after it exists do not change it.
+     * The waiting callers do not use this field; each one has its own timeout.
      */
     private int mTimerOutSecond = 1000;
     /**
@@ -178,6 +189,15 @@
         return null;
     }
 
+    /**
+     * Hands over the oldest cached ad at once. With an empty cache the listener first hears the
+     * no-cache error and then waits in line for a fetched ad. The wait ends in one of these ways:
+     * an ad arrives, timeOutMillisecond passes, the retries run out, or the wait is withdrawn. A
+     * timeout of zero or less sets no time limit.
+     *
+     * Asking again with a listener that is already waiting keeps its place in line and restarts
+     * its timeout; it still gets one ad.
+     */
     @Override
     public void getNextAdWithListener(FNNativeAdLoaderListener fnNativeAdLoaderListener, int timeOutMillisecond) {
         DTLog.i(TAG,"jdoe test getNextAdWithListener fnNativeAdLoaderListener = "+fnNativeAdLoaderListener+" ; timeOutMillisecond = "+timeOutMillisecond);
@@ -190,10 +210,10 @@
             mCurrentNativeAd = mFNNativeAdQueue.remove(0);
             fnNativeAdLoaderListener.onAdLoadSuccess(mCurrentNativeAd);
         } else {
-            // The listener is kept after the immediate error, so the next successful fetch goes to
-            // it instead of into the cache.
-            this.mFNNativeAdLoaderListener = fnNativeAdLoaderListener;
-            this.mFNNativeAdLoaderListener.onAdLoadError(FB_NATIVE_LOADER_ERROR_NO_CACHE);
+            // The listener stays in line after the immediate error, so a later fetch can go to it
+            // instead of into the cache. It joins before the callback, which may withdraw it.
+            addWaitingCaller(fnNativeAdLoaderListener, timeOutMillisecond);
+            fnNativeAdLoaderListener.onAdLoadError(FB_NATIVE_LOADER_ERROR_NO_CACHE);
         }
 
         preCacheAds();
@@ -285,12 +305,13 @@
             resetRetryCounts();
             DTLog.i(TAG, "FN loadNextAd onAdLoaded  ad = " + nativeAd);
 
-            // A waiting caller takes the ad directly, and only once; otherwise the ad goes into
-            // the cache.
-            if (mFNNativeAdLoaderListener != null) {
-                DTLog.i(TAG, "jdoe test FN onAdLoaded  mFNNativeAdLoaderListener back ");
-                mFNNativeAdLoaderListener.onAdLoadSuccess(nativeAd);
-                mFNNativeAdLoaderListener = null;
+            // The caller that has waited longest takes the ad directly; with nobody in line, the
+            // ad goes into the cache. The caller has left the line before its callback runs, so it
+            // may ask for another ad from there.
+            WaitingCaller waitingCaller = takeOldestWaitingCaller();
+            if (waitingCaller != null) {
+                DTLog.i(TAG, "FN onAdLoaded  waiting caller back, still waiting = " + mWaitingCallers.size());
+                waitingCaller.mListener.onAdLoadSuccess(nativeAd);
             } else {
                 DTLog.i(TAG, "jdoe test FN onAdLoaded  null add cache ");
                 mFNNativeAdQueue.add(nativeAd);
@@ -363,11 +384,72 @@
     private void retry() {
         DTLog.i(TAG, "jdoe test FNNativeAdLoader retry mCurrentRetryCounts = " + mCurrentRetryCounts);
         if (mCurrentRetryCounts >= MAX_RETRY_COUNTS || mContext == null) {
+            // No reload follows from here, so the callers in line are told instead of being left
+            // waiting. While another request is still pending, its result decides.
+            if (mFNNativeAdRequestQueue.isEmpty()) {
+                failAllWaitingCallers(FN_LOADER_ERROR_CODE_FAILED);
+            }
             return;
         } else {
             mCurrentRetryCounts++;
         }
         preCacheAds();
+    }
+
+    /**
+     * Puts the listener at the end of the line, or keeps its place if it is already waiting. The
+     * timeout starts anew in both cases.
+     */
+    private void addWaitingCaller(FNNativeAdLoaderListener listener, int timeOutMillisecond) {
+        WaitingCaller waitingCaller = findWaitingCaller(listener);
+        if (waitingCaller == null) {
+            waitingCaller = new WaitingCaller(listener);
+            mWaitingCallers.add(waitingCaller);
+        }
+        waitingCaller.startTimeout(timeOutMillisecond);
+        DTLog.i(TAG, "addWaitingCaller waiting callers = " + mWaitingCallers.size());
+    }
+
+    /**
+     * Returns null when the listener is not in line.
+     */
+    private WaitingCaller findWaitingCaller(FNNativeAdLoaderListener listener) {
+        for (WaitingCaller waitingCaller : mWaitingCallers) {
+            if (waitingCaller.mListener == listener) {
+                return waitingCaller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first caller out of the line and stops its timeout; returns null when nobody is
+     * waiting.
+     */
+    private WaitingCaller takeOldestWaitingCaller() {
+        if (mWaitingCallers.isEmpty()) {
+            return null;
+        }
+        WaitingCaller waitingCaller = mWaitingCallers.remove(0);
+        waitingCaller.stopTimeout();
+        return waitingCaller;
+    }
+
+    /**
+     * Ends the wait of every caller now in line with the given error. The number is fixed before
+     * the first callback, so a caller that joins again from its callback is not failed here.
+     */
+    private void failAllWaitingCallers(String errorMessage) {
+        int callersToFail = mWaitingCallers.size();
+        DTLog.i(TAG, "failAllWaitingCallers waiting callers = " + callersToFail + " error = " + errorMessage);
+        for (int i = 0; i < callersToFail; i++) {
+            WaitingCaller waitingCaller = takeOldestWaitingCaller();
+            if (waitingCaller == null) {
+                // A callback has withdrawn the rest of the line.
+                return;
+            }
+            waitingCaller.mListener.onAdLoadError(errorMessage);
+        }
     }
 
     private void startTimer() {
@@ -390,22 +472,19 @@
     }
 
     /**
-     * On timeout, drops the oldest pending request so preCacheAds is no longer blocked. It also
-     * fails both waiting listeners with the time-out message.
+     * On timeout of a preload, drops the oldest pending request so preCacheAds is no longer
+     * blocked. It also fails the cache listener with the time-out message. The callers waiting in
+     * line are left alone, because each one has its own timeout.
      */
     private class LoadAdTimeOutListener implements DTTimer.DTTimerListener {
 
         @Override
         public void onTimer(DTTimer timer) {
-            DTLog.i(TAG, "onTimer mFNNativeAdLoaderListener = " + mFNNativeAdLoaderListener);
+            DTLog.i(TAG, "onTimer mFnNativeAdLoaderForCacheListener = " + mFnNativeAdLoaderForCacheListener);
             if (mFNNativeAdRequestQueue.size() > 0) {
                 mFNNativeAdRequestQueue.remove(0);
             }
 
-            if (mFNNativeAdLoaderListener != null) {
-                mFNNativeAdLoaderListener.onAdLoadError(FN_LOADER_ERROR_CODE_TIMER_OUT);
-                mFNNativeAdLoaderListener = null;
-            }
             if (mFnNativeAdLoaderForCacheListener != null) {
                 mFnNativeAdLoaderForCacheListener.onAdLoadError(FN_LOADER_ERROR_CODE_TIMER_OUT);
                 mFnNativeAdLoaderForCacheListener = null;
@@ -413,6 +492,45 @@
         }
     }
 
+    /**
+     * One caller in line for a fetched ad, together with its own timeout. It runs on the main
+     * thread when that timeout passes.
+     */
+    private class WaitingCaller implements Runnable {
+        private final FNNativeAdLoaderListener mListener;
+
+        WaitingCaller(FNNativeAdLoaderListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Replaces any earlier timeout of this caller. Zero or less sets none.
+         */
+        void startTimeout(int timeOutMillisecond) {
+            stopTimeout();
+            if (timeOutMillisecond > 0) {
+                mMainHandler.postDelayed(this, timeOutMillisecond);
+            }
+        }
+
+        void stopTimeout() {
+            mMainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Leaves the pending request running: its ad can still serve the next caller or the cache.
+         */
+        @Override
+        public void run() {
+            // A caller that has already left the line must not hear a second result.
+            if (!mWaitingCallers.remove(this)) {
+                return;
+            }
+            DTLog.i(TAG, "waiting caller time out, still waiting = " + mWaitingCallers.size());
+            mListener.onAdLoadError(FN_LOADER_ERROR_CODE_TIMER_OUT);
+        }
+    }
+
     public void setCanLoaderAd(boolean canLoaderAd) {
         DTLog.i(TAG, "setCanLoaderAd " + canLoaderAd);
         this.isCanLoaderAd = canLoaderAd;
@@ -422,8 +540,27 @@
         this.isCanLoaderAdForAppLife = canLoaderAdForAppLife;
     }
 
+    /**
+     * Withdraws every waiting caller without calling any of them. Use cancelNextAdWait to withdraw
+     * a single one.
+     */
     public void setFNNativeAdLoaderListenerNull() {
-        this.mFNNativeAdLoaderListener = null;
+        for (WaitingCaller waitingCaller : mWaitingCallers) {
+            waitingCaller.stopTimeout();
+        }
+        mWaitingCallers.clear();
+    }
+
+    /**
+     * Withdraws one listener given to getNextAdWithListener, without calling it; the other callers
+     * keep their places. Does nothing when the listener is not waiting.
+     */
+    public void cancelNextAdWait(FNNativeAdLoaderListener fnNativeAdLoaderListener) {
+        WaitingCaller waitingCaller = findWaitingCaller(fnNativeAdLoaderListener);
+        if (waitingCaller != null) {
+            waitingCaller.stopTimeout();
+            mWaitingCallers.remove(waitingCaller);
+        }
     }
 
     /**
